When connecting to a device, the helper never gives up. If the peripheral is out of range or stops responding, the listener just waits: no Connected, no error, nothing. `BleCallbacks` declares `ConnectionFailed`, but nothing ever calls it, so a screen showing "connecting…" has no signal to stop.

I'd like an optional connect timeout that the app can set in milliseconds. When it expires before the link comes up, the half-open connection should be torn down and the listener told through `ConnectionFailed`. The timeout must stay off by default so current behaviour is unchanged.

Today `ConnectToDevice` asks the service for a peripheral with the device's address. If that peripheral is missing or not in `STATE_CONNECTED`, it calls `mBluetoothLEService.connect(...)` and chains `setCallback(mPeripheralCallback)` onto the returned `Peripheral`. After that, the helper depends entirely on the shared `mPeripheralCallback`. `onConnected` turns into `bleCallbacks.Connected()` and `onDisconnected` into `bleCallbacks.Disconnected()`. If the radio never gets a link up, neither fires, and the listener hears nothing.

`BleCallbacks.ConnectionFailed()` exists in the interface, documented as "连接失败", yet no code path reaches it. That is the gap: the contract promises a failure signal the helper cannot produce.

The fix that fits this class is a timer on the helper's own `handler`. That handler already does the same job for scanning: `StartScan` posts `mStopScanRunnable` with a 5000 ms delay and removes any earlier copy first. I want the same shape for connecting. When a connect starts, post a runnable with the configured delay and remember which peripheral it belongs to. When that peripheral reports `onConnected` or `onDisconnected`, remove the runnable. If the runnable does run, the connect is abandoned and `ConnectionFailed` goes out.

The timeout has to be opt-in, with a default of 0 meaning disabled. Existing callers, including the unit test that drives `ConnectToDevice` and then simulates the GATT side, must see exactly what they see today. An always-on timer posted on the main looper could fire in a test that advances the clock, and it would change behaviour nobody asked to change. A setter taking milliseconds is the only new public surface. I clamp anything at or below zero to 0 so a negative value simply means off, and I add a matching getter so a screen can show or reuse the value.

I considered starting the clock only until services are discovered, since `onServicesDiscovered` is what posts the second `Connected` after enabling notify. That would mix two concerns. The first `Connected` is the moment the listener learns the link is up, so that is the natural point to stop the timer. Notify setup failing after a real connection is a different problem.

When the timeout fires, the teardown should mirror `DisconnectFromDevice`, which closes the `BluetoothGatt`, sets `STATE_DISCONNECTED` and calls `disconnect()`. Before doing that, I clear the peripheral's callback with `setCallback(null)`. That way the teardown cannot produce a `Disconnected` on top of the `ConnectionFailed`, and a late connect completion for that peripheral cannot reach the listener. `onDisconnected` already clears the callback the same way, so this is consistent. During a pending connect the gatt may probably be null if the service has not created it yet, so I check it before `close()`. `DisconnectFromDevice` does not need that check because it only works on connected peripherals.

Threading needs care. The handler runs on the thread that built the helper, while peripheral callbacks probably arrive on a binder thread. `Handler.removeCallbacks` is safe to call from any thread. The remembered peripheral is written on one thread and read on another, so I make that field `volatile`. There is still a narrow window where `onConnected` and the timeout runnable race. To cover it, the runnable re-checks `getState() == Peripheral.STATE_CONNECTED` and does nothing if the link came up after all. That check uses the same state constant `ConnectToDevice` already relies on.

Only one connect is timed at a time, because one `mPeripheralCallback` serves every peripheral and the helper otherwise behaves as a single-device wrapper. Starting a new connect removes any pending timeout and replaces the remembered peripheral. The cancel helper only acts when the reporting peripheral is the one being timed, or when it is passed null. An unrelated peripheral disconnecting therefore does not cancel the timer for the device the user is waiting on. The side effect is that if an app fires two connects back to back, only the second is timed. Given how the helper is used, I accept that.

`ConnectToDevice` itself changes only slightly. The chained `connect(...).setCallback(...)` becomes a local variable so the returned `Peripheral` can be remembered. The callback is still set right after `connect` returns, as before. The branch for an already-connected device still starts nothing and posts nothing, so it still produces no callback.

`onDisconnected` keeps reporting `Disconnected` exactly as now, even if it arrives while the connect is pending. It only cancels the timer, so the listener never gets both a `Disconnected` and a later `ConnectionFailed` for one attempt. I also update the comment that would become stale: the `ConnectionFailed` doc in the interface, which now says when it fires. The interface itself keeps its signature. Adding a method would break every implementor, including the anonymous one in the test.

Take a timeout of 10000 and a connect at t=0. If `onConnected` arrives at t=3000, the pending runnable is removed and the remembered peripheral cleared. The listener gets `Connected`, and 200 ms after discovery a second `Connected`, exactly as today. If the device never answers, then at t=10000 the runnable finds the peripheral not connected. It clears its callback, closes the gatt, marks it `STATE_DISCONNECTED`, calls `disconnect()`, and the listener receives a single `ConnectionFailed`. Under the present lines the same scenario gives nothing at all, however long the user waits. With the default of 0, or after `setConnectTimeout(-5)`, no runnable is ever posted and behaviour is identical to today.

A test should pin down several things. With the default setting, connecting and advancing the looper past any delay produces no `ConnectionFailed`. With a timeout set and no simulated connection, advancing past the delay produces exactly one `ConnectionFailed` and no `Disconnected`, and `getPeripheral()` stays null. With a timeout set and a simulated connection before it expires, advancing further produces no failure. It would also be worth checking that a second `ConnectToDevice` restarts the clock instead of stacking two timers.

@@ -68,6 +68,19 @@
     public Handler handler = new Handler();
 
     /**
+     * 连接超时时间（毫秒），0 表示不启用超时；
+     * When positive, a connect that has not reached onConnected within this time is torn down and
+     * reported through ConnectionFailed.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    /**
+     * The peripheral whose connect is still waiting for onConnected; only one connect is timed at
+     * a time, and a new ConnectToDevice replaces it.
+     */
+    private volatile Peripheral mConnectingPeripheral;
+
+    /**
      * 初始化设置蓝牙管理类
      *
      * @param context
@@ -138,6 +151,7 @@
         @Override
         public void onConnected(Peripheral peripheral) {
             super.onConnected(peripheral);
+            cancelConnectTimeout(peripheral);
             if (bleCallbacks != null) {// 连接回调反馈；
                 bleCallbacks.Connected();
             }
@@ -146,6 +160,9 @@
         @Override
         public void onDisconnected(Peripheral peripheral) {
             super.onDisconnected(peripheral);
+            // A disconnect during a pending connect is reported as Disconnected only, not also as
+            // ConnectionFailed later.
+            cancelConnectTimeout(peripheral);
             Log.e(TAG, "onDisconnected");
             if (bleCallbacks != null) {// 连接回调反馈；
                 bleCallbacks.Disconnected();
@@ -234,6 +251,47 @@
     };
 
     /**
+     * Runs when a timed connect has not reached onConnected in time; the connect is abandoned and
+     * the listener gets ConnectionFailed instead of Disconnected.
+     */
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Peripheral peripheral = mConnectingPeripheral;
+            mConnectingPeripheral = null;
+            if (peripheral == null || peripheral.getState() == Peripheral.STATE_CONNECTED) {
+                return;
+            }
+            Log.e(TAG, "connect timeout after " + mConnectTimeoutMillis + " ms");
+
+            // The callback is cleared first so the teardown below reaches the listener only as
+            // ConnectionFailed.
+            peripheral.setCallback(null);
+            final BluetoothGatt mBluetoothGatt = peripheral.getBluetoothGatt();
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+            }
+            peripheral.setState(Peripheral.STATE_DISCONNECTED);
+            peripheral.disconnect();
+
+            if (bleCallbacks != null) {// 连接失败回调反馈；
+                bleCallbacks.ConnectionFailed();
+            }
+        }
+    };
+
+    /**
+     * Stops the pending connect timeout when the given peripheral is the one being timed, or
+     * always when peripheral is null.
+     */
+    private void cancelConnectTimeout(Peripheral peripheral) {
+        if (peripheral == null || peripheral == mConnectingPeripheral) {
+            handler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectingPeripheral = null;
+        }
+    }
+
+    /**
      * The pending 5 s stop runnable is not removed here, so it still runs later and calls stopScan
      * again.
      */
@@ -251,7 +309,16 @@
         // STATE_CONNECTED; an already connected device gets no new connection and no callback.
         Peripheral peripheral = mBluetoothLEService.findPeripheralWithAddress(device.getAddress());
         if (peripheral == null || peripheral.getState() != Peripheral.STATE_CONNECTED) {
-            mBluetoothLEService.connect(device.getAddress()).setCallback(mPeripheralCallback);
+            Peripheral connecting = mBluetoothLEService.connect(device.getAddress());
+            connecting.setCallback(mPeripheralCallback);
+
+            // Any earlier pending timeout is dropped; the new connect is timed only when a
+            // timeout is set.
+            cancelConnectTimeout(null);
+            if (mConnectTimeoutMillis > 0) {
+                mConnectingPeripheral = connecting;
+                handler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+            }
         }
     }
 
@@ -317,6 +384,22 @@
         TRANSFER_NOTITY_UUID= UUID.fromString(notifyUUID);
     }
 
+    /**
+     * 设置连接超时时间，超时未连接成功则断开并回调 ConnectionFailed；
+     *
+     * @param timeoutMillis 超时毫秒数；小于等于0时关闭超时（默认关闭）
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取连接超时时间，0 表示未启用
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
 
 
 //========================================   蓝牙事件回调  =============================================
@@ -340,6 +423,8 @@
 
         /**
          * 连接失败
+         * Called when a connect started by ConnectToDevice does not come up within the timeout
+         * set by setConnectTimeout; never called while the timeout is off.
          */
         void ConnectionFailed();
 
